When picking a gallery picture for a postcard, the result handling in this screen leaves no trace. A cancelled pick or an unrelated result is dropped without a word. A successful result that carries no image address crashes the screen. I want each outcome of the gallery pick recorded in the device log. A pick with no picture should leave the user on the theme list instead of crashing.

Today onActivityResult folds everything into one condition: if resultCode equals RESULT_OK and requestCode equals PICK_IMAGE, it reads data.getData().toString() and opens EpostcardDetailActivity with that string as "image_uri", plus the contact when one is held. Every other combination falls through silently. The comment above that condition explains why both checks exist, but nothing at runtime records which of them failed. Inside the branch, data is annotated @Nullable and getData() can also return null. If a gallery app returns RESULT_OK with no URI, the call chain throws a NullPointerException. Nothing is logged first that would explain it.

I want each way out of the handler to say why it was taken. I will split the combined condition into early returns, one per outcome. An unrelated request code gets a debug line with the code. A non-OK result gets an info line with the result code, since cancelling is a normal user action. A missing intent or missing URI gets a warning, and the handler returns instead of dereferencing. The happy path gets a debug line with the picked URI and whether a contact is being forwarded. That contact is the other piece of state that decides what the detail screen receives.

I could instead keep the single if and add an else with one generic log line. That would not say whether the request code or the result code caused the skip, and the null URI case would still crash. Separate early returns keep each message specific and read naturally. A tag constant in the class keeps the messages filterable. It needs the android.util.Log import, which the file does not have yet. The comment about both checks being needed becomes stale once the checks are separate, so I replace it with a shorter one on the request code check.

Only one outcome changes for the user. A RESULT_OK with a null intent or null URI used to crash and now leaves the user on the theme list with a warning in the log. For a genuine pick, the same Intent with the same "image_uri" string and the same optional "contact" extra is started as before. GiftsFragment launches this screen with a plain Intent, and nothing about how it is started changes. A test should cover three things. A cancelled pick starts nothing. A RESULT_OK with null data starts nothing and does not throw. A RESULT_OK with a URI starts the detail screen with that URI's string form.

For example, requestCode 2 with RESULT_CANCELED (0) currently does nothing and logs nothing. Now it logs "Gallery pick finished without an image, result code 0" and returns. requestCode 2 with RESULT_OK (-1) and data null currently throws on data.getData(). Now it logs the missing-URI warning and returns, and the activity stays alive.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,7 @@
    * Request code that ties the gallery result in onActivityResult to openGallery.
    */
   private static final int PICK_IMAGE = 2;
+  private static final String TAG = "EpostcardListActivity";
   private FirebaseAnalytics mFirebaseAnalytics;
 
   Contact contact;
@@ -122,16 +124,28 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Both checks are needed: a cancelled pick returns a result code other than RESULT_OK, and
-    // other request codes do not come from openGallery.
-    if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
-      // The picked image's URI is passed as a string, with the contact when one was received.
-      String imageUri = data.getData().toString();
-      Intent intent = new Intent(this, EpostcardDetailActivity.class);
-      intent.putExtra("image_uri", imageUri);
-      if (contact != null) intent.putExtra("contact", contact);
-      startActivity(intent);
+    // Other request codes do not come from openGallery.
+    if (requestCode != PICK_IMAGE) {
+      Log.d(TAG, "Ignoring result for unrelated request code " + requestCode);
+      return;
     }
+    if (resultCode != RESULT_OK) {
+      Log.i(TAG, "Gallery pick finished without an image, result code " + resultCode);
+      return;
+    }
+    if (data == null || data.getData() == null) {
+      Log.w(TAG, "Gallery pick returned RESULT_OK but no image URI; staying on theme list");
+      return;
+    }
+
+    // The picked image's URI is passed as a string, with the contact when one was received.
+    String imageUri = data.getData().toString();
+    Log.d(TAG, "Opening postcard detail with picked image " + imageUri
+        + (contact != null ? " for a contact" : " without a contact"));
+    Intent intent = new Intent(this, EpostcardDetailActivity.class);
+    intent.putExtra("image_uri", imageUri);
+    if (contact != null) intent.putExtra("contact", contact);
+    startActivity(intent);
 
   }
 
